The series screen can observe the series details, but no caller can make them load: the trigger behind `seriesDetailsResult` is private and never set, and nothing passes a response on to `seriesDetailsData`. Let a screen ask for the details, and ask again to reload. A successful body should reach `seriesDetailsData`, and failures should reach `errorMessage17` with the same messages as the other requests.

`seriesDetailsResult` comes from `seriesDetailsSource.switchMap(TvDetailsTransformation(this, 3))`, so it only delivers something after `seriesDetailsSource` receives a value. That source is created without an initial value and is private, and the class has no function that sets it. `seriesDetailsData` has a related gap: it is a `MutableLiveData<Any>` that the view model never fills. The series screen already observes both of them, so those observers are waiting for values that this class never produces.

Two things are needed: a way to start the request and a way to publish its response. For the first, I add `requestSeriesDetails()`, which sets the source to true. Making `seriesDetailsSource` public would also work, but callers would then have to choose between true and false without knowing whether the difference matters. Giving the source an initial value of true is worse, because the request would start as soon as the screen observes the result, without anyone asking for it. With a function, screens that never call it behave as they do today.

For the second, I add `handleSeriesDetailsResponse()`, in the same form as `handleEpisodesResponse()`, which takes `errorMessage17` and its own response source and then enters a `try`. The new function reads `seriesDetailsResult` and writes to `seriesDetailsData`. Suppose the server answers 200 with a body. Today `seriesDetailsData` stays unset because no request starts. After a call to `requestSeriesDetails()` and then the handler, it holds that body. With a 404, `errorMessage17` becomes "Error fetching data 404" and `seriesDetailsData` keeps whatever it had. Codes 401, 400 and 500 get their own fixed texts.

Some cases need care. If the handler runs before any response has arrived, the value is null, the cast to `Response<*>` throws, and the catch writes an empty string to `errorMessage17`. A successful response with a null body ends the same way through `!!`. Calling `requestSeriesDetails()` twice sets true twice; `MutableLiveData` does not filter equal values, so the second call runs the transformation again and serves as a reload. If `seriesDetailsResult` has no active observer, the request waits until it gets one. Because the function assigns `value`, it must be called on the main thread.

The screen still has to call both functions, the handler from its observer on `seriesDetailsResult`. I also have to check that kind 3 in `TvDetailsTransformation` needs no input beyond the trigger; it probably does not, since the source only carries a Boolean. A test should observe `seriesDetailsResult`, call `requestSeriesDetails()` and pin down that one request starts, and that a second call starts another. It should then run the handler against a successful response, a 401, a 404 and a missing value, and check `seriesDetailsData` and `errorMessage17` each time.

@@ -36,6 +36,14 @@
         seriesDetailsSource.switchMap(TvDetailsTransformation(this, 3))
     val seriesDetailsData = MutableLiveData<Any>()
 
+    /**
+     * Every call sets the trigger again, so a repeated call reloads the details. Without an active
+     * observer on seriesDetailsResult the request waits until there is one.
+     */
+    fun requestSeriesDetails() {
+        seriesDetailsSource.value = true
+    }
+
 
     // Expose the result of the Create User API call as a LiveData
     val loading = MutableLiveData<Boolean>()
@@ -171,6 +179,27 @@
         try {
             if ((response.value as Response<*>).isSuccessful) {
                 detailsResult.value = (response.value as Response<*>).body()!!
+            } else {
+                when ((response.value as Response<*>).code()) {
+                    401 -> error.value = "Unauthorized request"
+                    400 -> error.value = "Bad Request"
+                    500 -> error.value = "Internal Error"
+                    else -> error.value =
+                        "Error fetching data ${(response.value as Response<*>).code()}"
+                }
+            }
+        } catch (error0: Exception) {
+            error.value = ""
+        }
+    }
+
+    fun handleSeriesDetailsResponse() {
+        val error = errorMessage17
+        val response = seriesDetailsResult
+        try {
+            if ((response.value as Response<*>).isSuccessful) {
+                // A null body throws here, so seriesDetailsData keeps its previous value.
+                seriesDetailsData.value = (response.value as Response<*>).body()!!
             } else {
                 when ((response.value as Response<*>).code()) {
                     401 -> error.value = "Unauthorized request"
